The widget screen shows a toggle as on whenever the package manager reports a provider's default state. Default only means that nobody has overridden the manifest, and a provider can be declared there with android:enabled="false". Such a widget would show as on although the launcher cannot offer it, so the user is misled and has no hint that it must be switched on first. Each toggle should start out showing whether its widget is really available, following the manifest when nothing has been overridden. A provider the manifest lacks should show as off. Explicitly enabled or disabled widgets must look as they do today.

The starting look of each toggle comes from one expression at the end of the binding method. It reads the component's enabled setting and selects the view when that number is 0 or 1. The comment above it says openly that the default state counts as on. That is where the mistake sits: 1 is a statement about the component, while 0 only says that no statement has been made at run time. With 0, the platform falls back to the android:enabled attribute of the receiver in the manifest, and the present code never asks about that attribute.

Take a provider declared with android:enabled="false" on a fresh install. The setting is 0, so the present comparison is true and the toggle lights up, yet the launcher does not list the widget. With the new check, 0 leads on to the manifest value, which is false, and the toggle starts unselected. Take a second provider that the user has switched off, so that its setting is 2. The present comparison gives false, and the new check also gives false, because an explicit setting other than enabled ends the question there. A setting of 1 gives true both before and after.

I want the answer from the package manager and not from a list of default-off providers kept in this class. A boolean passed along with each binding would be shorter to write, but it would repeat what the manifest already states, and the two would drift apart as soon as somebody changed one of them. Asking for the receiver info by the same component name keeps one source of truth. It also means that the manifest alone can decide which of the 13 widgets are offered out of the box.

One detail of that query matters. By default the package manager leaves disabled components out of its results, so a plain lookup of a receiver disabled in the manifest fails with a name-not-found exception. I therefore pass the flag that includes disabled components, and then read the enabled field of the returned info. I use the older name, GET_DISABLED_COMPONENTS, because it exists on every platform level; newer levels mark it as deprecated in favour of a renamed constant, which costs a compiler warning at most.

The exception still has to be handled for a provider that is absent from the manifest altogether. The launcher can never offer such a widget, so off is the honest answer, and I return false there. Where the platform reports the default state for an unknown component, this turns a toggle that shows on today into one that shows off. Some platform versions may reject an unknown component already when its setting is read; that call stays as it is, so nothing changes in that case.

The click handling stays untouched: toggle and label keep sharing one listener, and the constructor keeps its signature, so the menu listener that creates this object from an activity is unaffected. What I still have to check is how ComponentToggleListener decides which way to flip. If it goes by the view's selected state, the first tap on a default-off widget will now probably enable it, which is what the user expects. If it reads the setting itself and treats 0 as on, it needs the same rule. The file header also describes the default state as selected, so its wording has to follow the new rule.

A test should pin down the pairing of setting and manifest value: default with a receiver declared enabled gives selected, default with one declared disabled gives unselected, and default with an undeclared receiver gives unselected. It should also show that an explicit 1 wins over a disabled declaration, and that 2, 3 and 4 stay unselected even when the manifest says enabled. The cost is at most one extra package manager query per toggle, made only in the default state, which is acceptable for a screen that is built once when opened.

@@ -1,13 +1,15 @@
 /*
  * Binds one on/off toggle for each home-screen widget provider, 13 in all, on the given activity.
  * Each toggle and its text label share a ComponentToggleListener built for that provider's
- * ComponentName. A toggle starts selected when the package manager reports the component in its
- * default or enabled state. The object has no fields; all work happens in the constructor.
+ * ComponentName. A toggle starts selected when the provider is really available: the package
+ * manager reports it as enabled, or reports the default state and the manifest declares it as
+ * enabled. The object has no fields; all work happens in the constructor.
  */
 package com.selrara.fiinote.leftmenu;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.widget.ImageView;
 
 import com.selrara.fiinote.widget.WidgetProvider;
@@ -43,6 +45,28 @@
     }
 
     /**
+     * Tells whether the launcher can offer the widget of this provider at the moment.
+     *
+     * An explicit setting decides alone. The default setting only means that nothing has been
+     * overridden at run time, so then the android:enabled value in the manifest decides.
+     */
+    private boolean isProviderEnabled(PackageManager packageManager, ComponentName componentName) {
+        int enabledSetting = packageManager.getComponentEnabledSetting(componentName);
+        if (enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            // Whatever is neither default nor enabled is one of the disabled states.
+            return enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        try {
+            // Without this flag a receiver that the manifest disables would not be found at all.
+            return packageManager.getReceiverInfo(componentName,
+                    PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The manifest does not declare the provider, so the launcher can never offer it.
+            return false;
+        }
+    }
+
+    /**
      * toggleViewId must name an ImageView in the activity's current layout, or the cast fails.
      */
     private void bindToggle(Activity activity, Class<?> widgetClass, int toggleViewId, int labelTextId) {
@@ -55,9 +79,7 @@
         // The label gets the same listener instance, so tapping the text acts like tapping the
         // toggle.
         activity.findViewById(labelTextId).setOnClickListener(toggleListener);
-        int enabledSetting = activity.getPackageManager().getComponentEnabledSetting(componentName);
-        // 0 is COMPONENT_ENABLED_STATE_DEFAULT and 1 is COMPONENT_ENABLED_STATE_ENABLED. The
-        // default state counts as on here, while any disabled state leaves the toggle unselected.
-        toggleView.setSelected(enabledSetting == 0 || enabledSetting == 1);
+        // The toggle shows the state in effect, which for an untouched provider is the manifest's.
+        toggleView.setSelected(isProviderEnabled(activity.getPackageManager(), componentName));
     }
 }
